A saved station passed between screens as a Parcelable arrives almost empty. Only the station ID and name go into the parcel. The receiving side loses the free and total AC/DC gun counts, the overall free count, the rating, the coordinates, the address, the account ID and the time the station was saved. It sees zeros and nulls instead.

Anything that opens a saved station from the collection list therefore has to look the station up again, or it shows wrong data.

The fix should send every field across intact, including fields that are null. Station ID and name should still come first in the parcel.

Today the class declares thirteen fields but takes part in parceling with only two of them. writeToParcel writes stationId with writeLong and then stationName with writeString. The protected Parcel constructor reads those two back in the same order and does nothing else. Every other field of a rebuilt instance keeps its Java default. The ints are 0, storeTime is 0, and evaScore, lat, lon and stationAddr are null. The header comment says the same thing: the parcel carries stationId and then stationName.

That is a real gap for what this class is for. It models an entry in the user's saved-stations list, and the list view shows free gun counts, the rating and the address. The detail or map screen needs lat and lon. The obvious way to open such an entry is to put the bean into an Intent or Bundle, and the receiver reads whatever CREATOR rebuilds.

Take a saved station with stationId 1001, stationName "West Gate", acFreeNums 2, acNums 4, dcFreeNums 1, dcNums 3, freeNums 3, evaScore "4.5", lat "30.27", lon "120.15", stationAddr "No. 8 Road", accId 7 and storeTime 1700000000000. Under the present lines the rebuilt copy has stationId 1001 and stationName "West Gate" and nothing else. acFreeNums is 0, evaScore is null, lat is null and storeTime is 0. A screen that shows "0 of 0 AC free" for a station that has two free is simply wrong, and a null lat or lon breaks any attempt to place the station on a map.

The fix I want is for the parcel to carry every field, so that a round trip gives back an object equal field by field to the one that went in. I keep the class as a hand-written Parcelable. The alternative is to re-fetch the station by stationId on the receiving side, which is what the two-field parcel more or less pushes callers toward. That adds a network round trip just to recover data the sender already holds. It also fails for the collection-specific values, storeTime and accId, which a plain station lookup probably would not return anyway. Switching the class to Serializable is not worth it either. The class already has a CREATOR and the Parcelable contract, and callers probably pass it through putExtra and getParcelableExtra already. Changing the mechanism would touch them for no gain.

I keep stationId and stationName at the front of the parcel, in the same order and with the same calls. All the new values go after them. The Parcel form is not a stored or server format. It only lives between a writer and a reader inside the same build of the app, so extending it does not break any saved data. Keeping the old prefix anyway means the opening of the format reads exactly as it did. It also keeps the existing comment about swapping those two reads meaningful.

After the two existing values I write storeTime as a long, then accId, acFreeNums, acNums, dcFreeNums, dcNums and freeNums as ints, then evaScore, lat, lon and stationAddr as strings. The write and read sides must use exactly the same sequence and the same width for each value. Parcel has no field names. An int read where a long was written, or two ints read in swapped order, silently shifts every later value onto the wrong field without any exception. So I make the constructor's reads mirror writeToParcel line for line. The grouping is simple: the long first, then accId and the counts in declaration order, then the strings in declaration order. That grouping makes the two method bodies easy to compare by eye.

The types follow the field declarations exactly. stationId and storeTime are long, so they use writeLong and readLong. The five counts and accId are int, so they use writeInt and readInt. evaScore, lat, lon and stationAddr are String, so they use writeString and readString. I do not convert evaScore to a number or storeTime to any other unit. The class keeps evaScore as a String and storeTime as a raw long, and the getter comments say so. The parcel should carry them exactly as stored, so those comments stay true.

Null strings are the main edge case. Any of evaScore, lat, lon or stationAddr may well be null when the server omits them. writeString accepts null and readString returns null for it, so a null goes through as a null and not as an empty string. The receiver can still tell "no rating" from a real value. No extra presence flag is needed, which keeps the format flat.

For the ints there is no null case, since they are primitives. A 0 going in comes back as 0. That means a freshly created bean without counts behaves exactly as it does today. Today it comes back with all zeros, and with the change it still does, because zeros are what it held.

Large IDs are worth pinning too. stationId is a long here, and its getter comment warns about values above 2147483647. The parcel keeps writing it with writeLong, so a value such as 3000000000 survives intact. Nothing in the new code narrows it.

Several comments describe the parcel form and need updating so they do not become false. The header comment currently says the parcel carries stationId and then stationName. I rewrite it to say that every field is carried, name the order, and say that writeToParcel and the constructor share it. The constructor's comment currently says it reads stationId and then stationName. I extend it to list the full read order, and to warn that reordering any read shifts every later value, so the two methods have to change together. The inline comment in writeToParcel gets the same treatment. The CREATOR comment is still accurate, but I add that the rebuilt instance now carries every field, so a reader of that comment is not misled about what comes out.

Nothing changes for callers in terms of names or signatures. CREATOR, describeContents, the getters and setters, and the protected constructor all keep their declarations. describeContents still returns 0, because no file descriptors are involved. The only difference a caller notices is that fields which used to arrive as 0 or null now arrive with the sender's values. That difference is the point of the change.

A test should build a bean with every field set to a distinctive non-default value, such as the example above with stationId 3000000000. It should write it with writeToParcel into an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter. With these distinctive values, a single swapped or mistyped read shows up as a mismatch. A second case should leave evaScore, lat, lon and stationAddr null and check that they come back null, not empty. A third should write an array through newArray-based helpers, or two beans back to back, and check that the second reads cleanly. That proves each bean consumes exactly what it wrote and no more.

@@ -2,8 +2,10 @@
  * Holds one station a user has saved and can be passed between Android components as a Parcelable.
  * It keeps the gun counts, rating, location, address, station ID and name, and the time it was
  * stored. Its types differ from ChargingStationBean: the counts are ints, evaScore is a String and
- * stationId is a long. The parcel form carries stationId and then stationName, written by
- * writeToParcel and read back by the Parcel constructor in that same order.
+ * stationId is a long. The parcel form carries every field so that a saved station arrives
+ * intact: stationId and stationName first, then storeTime, accId, acFreeNums, acNums,
+ * dcFreeNums, dcNums, freeNums, evaScore, lat, lon and stationAddr. writeToParcel writes them
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.selmenix.hzhcharge.data;
 
@@ -183,15 +185,31 @@
     /**
      * Reads stationId with readLong and then stationName with readString, matching writeToParcel.
      * Swapping the two reads would treat string bytes as the long.
+     * After them come storeTime with readLong, then accId, acFreeNums, acNums, dcFreeNums, dcNums
+     * and freeNums with readInt, then evaScore, lat, lon and stationAddr with readString. A Parcel
+     * has no field names, so reordering any read or changing its width shifts every later value
+     * onto the wrong field; this constructor and writeToParcel must always change together.
+     * Null strings come back as null.
      */
     protected MineCollectionBean(Parcel in) {
         this.stationId = in.readLong();
         this.stationName = in.readString();
+        this.storeTime = in.readLong();
+        this.accId = in.readInt();
+        this.acFreeNums = in.readInt();
+        this.acNums = in.readInt();
+        this.dcFreeNums = in.readInt();
+        this.dcNums = in.readInt();
+        this.freeNums = in.readInt();
+        this.evaScore = in.readString();
+        this.lat = in.readString();
+        this.lon = in.readString();
+        this.stationAddr = in.readString();
     }
 
     /**
      * Android rebuilds instances through this public static CREATOR field, which calls the
-     * protected constructor.
+     * protected constructor. The rebuilt instance carries every field the sender had set.
      */
     public static final Parcelable.Creator<MineCollectionBean> CREATOR = new Parcelable.Creator<MineCollectionBean>() {
         @Override
@@ -212,9 +230,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes stationId as a long before stationName, and the constructor depends on this
-        // order.
+        // Writes stationId as a long before stationName, then storeTime, the int fields and the
+        // remaining strings. The constructor reads them back in exactly this order and with the
+        // same widths, so both methods must change together.
         dest.writeLong(this.stationId);
         dest.writeString(this.stationName);
+        dest.writeLong(this.storeTime);
+        dest.writeInt(this.accId);
+        dest.writeInt(this.acFreeNums);
+        dest.writeInt(this.acNums);
+        dest.writeInt(this.dcFreeNums);
+        dest.writeInt(this.dcNums);
+        dest.writeInt(this.freeNums);
+        dest.writeString(this.evaScore);
+        dest.writeString(this.lat);
+        dest.writeString(this.lon);
+        dest.writeString(this.stationAddr);
     }
 }
